Every repaint of the canvas allocates a new off-screen image as large as the canvas, draws one frame into it and throws it away. Scripts that pan, zoom or follow the pointer repaint continuously, so this creates steady garbage and stutter on large canvases. Repeated paints at an unchanged size should stop paying for a full-size allocation each time, and working out where each system sits should not re-query the canvas size over and over. What appears on screen must stay exactly the same, including after resizes. A canvas taken out of its window should not keep frame memory.

The cost sits in paint. Once it knows the canvas has an area, it calls createImage with the full width and height, takes a Graphics from the result, fills it with the background, draws every system and copies the image to the screen. The image is only a local variable, so it becomes garbage as soon as paint returns. At 800x600 that is 480,000 pixels, close to 2 MB at four bytes each, for every single frame. Commands that scripts run from mouse events probably each end in a redraw, so a drag can ask for many such frames in quick succession.

Nothing in a frame depends on the image being new. The first thing paint does with it is fill the whole area with the background, so whatever was there before is overwritten. That makes keeping the image between paints the natural remedy: I hold it in a private field and create another only when the size no longer matches. Drawing straight to the screen would avoid the image altogether, but it would show partly drawn frames, which the existing comment on the final drawImage rules out. Repainting only the systems inside the damaged area is another route, yet coords.draw probably also records the pixel rectangle that later coordinate conversions rely on, so skipping it could change results.

One case does break the claim that the fill hides everything: a background colour with an alpha below 255. Filling with such a colour blends with what lies underneath, and on a kept image that would be the previous frame, so old curves would shine through. In that case I keep creating a new image for each paint, as happens now. The same goes for a null background, where setColor does nothing useful and there is no alpha to ask for. Ordinary opaque backgrounds get the full benefit. The per-system colours need no such care, because they go on top of the freshly filled background.

The clip needs a thought too. The loop sets a clip for each system, and a leftover clip would confine the next background fill to the last rectangle. I still take a new Graphics from the image on every paint and dispose of it at the end, so each frame starts unclipped, whether or not the image is reused.

The smaller waste is in GetSysRect. It calls getSize four times per system, and each call builds a Dimension. I pass the width and height in instead, read once by paint and once by findCoordinateRectAt. Besides saving those objects, this ties the image and all rectangles of a frame to one size, even if a resize lands halfway through. The method is private, so only those two callers have to follow, and its comment about reading the current size has to be reworded.

Keeping an image means keeping its memory, so it needs an end. Overriding removeNotify to clear the field covers the canvas leaving its window, and a canvas shown again then starts with an image made for wherever it lands. I leave that method unsynchronized on purpose: AWT may call it holding its tree lock, and waiting there for a running paint could deadlock. Since paint works through a local reference, clearing the field underneath it is harmless.

As an example, take three paints at 400x300 with an opaque background, followed by one at 500x300. The present lines create four images; the new lines create two, one at the first paint and one when the width changes. A system with fractions {0.5, 1, 0, 0.5} at 400x300 lands on {200, 0, 200, 150} both before and after, because the arithmetic and truncation are untouched.

A test should subclass the canvas, count createImage calls and pin those two numbers, then check that a half-transparent background still gives one image per paint. It should also compare pixels after a drawable is removed, to show that no trace of the earlier frame survives, and confirm that painting after removal from and return to a window creates a new image.

@@ -62,6 +62,11 @@
 	 * behind it.
 	 */
 	private Hashtable m_syscolors = new Hashtable();
+	/**
+	 * The off-screen image of the last paint, kept so that the next paint at the same size can
+	 * draw over it; null before the first paint and after the canvas leaves its window.
+	 */
+	private Image m_buffer = null;
 
 	/**
 	 * Shifts both ends of each axis by the same amount, so the window pans without changing its
@@ -606,6 +611,15 @@
 		  SetCenter(center[0],center[1]);
 	}
 
+	/**
+	 * Lets go of the kept image when the canvas leaves its window. Not synchronized, because AWT
+	 * may hold its tree lock here while a paint holds this canvas; paint uses its own reference.
+	 */
+	public void removeNotify(){
+		super.removeNotify();
+		m_buffer = null;
+	}
+
 	protected void finalize() {
 		releaseResources();
 	}
@@ -677,23 +691,24 @@
 	}
 
 	/**
-	 * The place of a system on the canvas in pixels {x, y, width, height}.
-	 */
-	private int[] GetSysRect(CoordinateRect coords){
+	 * The place of a system in pixels {x, y, width, height} on a canvas of w by h pixels.
+	 */
+	private int[] GetSysRect(CoordinateRect coords,int w,int h){
 		double[] v = (double[])m_sysviews.get(coords);
-		// Uses the current size on each call, so the place follows resizes; fractions {0.5, 1, 0,
-		// 0.5} on 400x300 give {200, 0, 200, 150}.
-		int x = (int)(v[0]*getSize().width), y = (int)(v[2]*getSize().height);
+		// Callers read the size once per paint or search, so the place follows resizes; fractions
+		// {0.5, 1, 0, 0.5} on 400x300 give {200, 0, 200, 150}.
+		int x = (int)(v[0]*w), y = (int)(v[2]*h);
 		// Width and height come from truncated edges, so systems with touching fractions share an
 		// edge without a gap or overlap.
-		return (new int[] {x,y,(int)(v[1]*getSize().width)-x,(int)(v[3]*getSize().height)-y});
+		return (new int[] {x,y,(int)(v[1]*w)-x,(int)(v[3]*h)-y});
 	}
 
 	public CoordinateRect findCoordinateRectAt(int px,int py){
 		// Searches from the end of the list, the last one drawn, so where systems overlap the
 		// visible one wins; right and bottom edges are excluded.
+		int w = getWidth(), h = getHeight();
 		for(int i=m_syscoors.size()-1;i>=0;i--){
-			int[] r = GetSysRect((CoordinateRect)m_syscoors.elementAt(i));
+			int[] r = GetSysRect((CoordinateRect)m_syscoors.elementAt(i),w,h);
 			if(px>=r[0] && px<r[0]+r[2] && py>=r[1] && py<r[1]+r[3]) return (CoordinateRect)m_syscoors.elementAt(i);
 		}
 		return null;
@@ -707,14 +722,23 @@
 		// When JCM holds an error message, its own paint shows it instead of the systems.
 		if(getErrorMessage()!=null) {super.paint(g);return;}
 		// A canvas with no area has nothing to draw and creates no image.
-		if(getSize().width<=0 || getSize().height<=0) return;
-		Image image = createImage(getSize().width,getSize().height);
+		int w = getWidth(), h = getHeight();
+		if(w<=0 || h<=0) return;
+		Color bg = getBackground();
+		Image image = m_buffer;
+		// The kept image serves again while its size fits. Without an opaque background the fill
+		// below would let the last frame show through, so such a canvas gets a new image each time.
+		if(image==null || image.getWidth(this)!=w || image.getHeight(this)!=h || bg==null || bg.getAlpha()<255){
+			image = createImage(w,h);
+			m_buffer = image;
+		}
+		// A new Graphics for each paint starts without the clip left by the last system.
 		Graphics ig = image.getGraphics();
-		ig.setColor(getBackground());
-		ig.fillRect(0,0,getSize().width,getSize().height);
+		ig.setColor(bg);
+		ig.fillRect(0,0,w,h);
 		for(int i=0;i<m_syscoors.size();i++){
 			CoordinateRect coords = (CoordinateRect)m_syscoors.elementAt(i);
-			int[] r = GetSysRect(coords);
+			int[] r = GetSysRect(coords,w,h);
 			// The clip keeps each system and its background inside its own rectangle.
 			ig.setClip(r[0],r[1],r[2],r[3]);
 			if(m_syscolors.get(coords)!=null) {ig.setColor((Color)m_syscolors.get(coords));ig.fillRect(r[0],r[1],r[2],r[3]);}
